The object we serialise for the web pages can only be built whole for a user pair or for a day. A payload about a detail id or a mirror id needs an empty object and separate setter statements, and the tempting shortcut, passing that id to the single-string constructor, compiles and silently sends it as the day. Values that belong together, such as the chosen item's name and money, can also be half filled. Make it possible to build each kind of payload in one readable expression that states what its values are. Existing constructors, setters and the JSON must stay as they are.

The class is a bag of nullable values, and its header comment says what the three constructors do: one fills the user pair, one fills the day, one fills nothing, and every other field is left null. So only two kinds of payload can be built in a single expression. Anything else starts from the empty object and is filled one statement at a time.

The callers show that this is a common path. The course live screen passes its date straight to the constructor and serialises the result inline. The trends screen creates an empty object and then sets the detail id, and the web view activity does the same with the mirror id or wraps the filling in a Kotlin apply block. The day is the only lone string with a short route.

The sharper problem is the constructor that takes one String. It assigns its argument to day, whatever the argument means. Java cannot overload on the meaning of a String, so a second constructor for a detail id is impossible next to it. A developer who copies the short form for another kind of id gets code that compiles, runs without an exception and fills the wrong field. The page on the other side then probably just finds no detail id.

Take the detail id "417". Today new CallHtmlEntity("417") passed through a plain Gson gives {"day":"417"}, since Gson works from the fields and skips nulls by default. With a factory named after the value, CallHtmlEntity.forDetail("417") gives {"detailId":"417"}. The old expression still gives exactly what it gave, because that constructor keeps its body; only its comment gains a warning and points to the right method.

That is why I want static factories and not more constructors. forDay, forUser, forDetail and forMirror put the meaning into the method name, which is the one thing a constructor cannot do here. forDay and forUser delegate to the constructors that already exist, so there is one place that decides what those fill. The other two start from the empty constructor and set their single field.

Starting the object is only half of it, because a payload can carry more than its first value. The setters are void, as setId, setUserId and setUserName show, so nothing can follow them in an expression. I add chaining methods that set a field and return the same object: withChooseQuan, withDirection, withId, withMoney and withUser. CallHtmlEntity.forDay("2021-05-03").withDirection("left") then serialises to an object with both day and direction, without a local variable.

I considered making the setters return this instead, which would need fewer new methods. That changes the signature of members other code already calls, and already compiled callers would have to be rebuilt. It could also disturb the Kotlin side, which assigns through property syntax and relies on the setters looking like ordinary ones. Leaving them void avoids the whole question, at the price of a few extra methods.

A separate builder class is the other obvious route. It would repeat every field, then copy them all into an object that is mutable anyway, so it would bring no immutability and a second list to keep in step. Chaining on the object itself fits better. The risk is that a with prefix sometimes suggests a copy, so both the header comment and the method comments say that the object itself is changed.

Two of the chaining methods take pairs on purpose. The chosen item has a name and a money text, and the user has a name and an id, and a page that receives one without the other is probably not served well. Asking for both in one call makes a forgotten half visible at the call site. All of these arguments are strings, so swapping them still compiles; the comments therefore give the order, name first each time. Someone who truly needs one half keeps the single setters.

Null needs no special treatment. The trends screen can already end up setting a null detail id when its result intent is missing, and forDetail(null) has to behave the same: the field stays null and a plain Gson writes {}. Throwing there would turn a harmless empty message into a crash. withMoney takes a boxed Float for the same reason, so null still means that no amount is set, and zero stays a real amount of its own.

The JSON is the contract with the pages, so I add no field and rename none. Static and instance methods do not reach Gson's output, which means neither the factories nor the chaining methods add a key. Day, detail id and mirror id get only a factory, not a chaining method, because each of them names what the payload is about. A payload that mixes two of them is still possible through the setters, just not in one chain. I leave the present callers alone; they can move over whenever they are next touched.

A test should pin the JSON rather than the getters, since that is what leaves the app. It should check that forDetail("417") and forMirror("9") each produce one key with the right name, that forDay and forUser match their constructors, and that the single-string constructor still yields day. One chained case with withChooseQuan and withMoney(12.5f) should show all three values present, and an identity check should confirm that each chaining method returns the object it was called on.

@@ -1,7 +1,8 @@
 /*
  * Carries a day and a direction, a chosen item's name and money as text, an amount, several ids,
  * and a user name and id. The three constructors fill only the user pair, only the day, or
- * nothing, and leave every other field null.
+ * nothing, and leave every other field null. The for... methods start a payload from what their
+ * name says, and the with... methods add further values to that same object in a chain.
  */
 package com.solmezo.motion.entity;
 
@@ -35,12 +36,46 @@
     }
 
     /**
-     * Sets only day; every other field stays null.
+     * Sets only day; every other field stays null. The string is always taken as the day, so a
+     * detail id or mirror id passed here lands in the wrong field; use forDetail or forMirror
+     * for those.
      */
     public CallHtmlEntity(String day) {
         this.day = day;
     }
 
+    /**
+     * Starts a payload about one day.
+     */
+    public static CallHtmlEntity forDay(String day) {
+        return new CallHtmlEntity(day);
+    }
+
+    /**
+     * Starts a payload about a user; the name comes first, then the id.
+     */
+    public static CallHtmlEntity forUser(String userName, String userId) {
+        return new CallHtmlEntity(userName, userId);
+    }
+
+    /**
+     * Starts a payload about one detail id. A null id is accepted and equals leaving it unset.
+     */
+    public static CallHtmlEntity forDetail(String detailId) {
+        CallHtmlEntity entity = new CallHtmlEntity();
+        entity.detailId = detailId;
+        return entity;
+    }
+
+    /**
+     * Starts a payload about one mirror id. A null id is accepted and equals leaving it unset.
+     */
+    public static CallHtmlEntity forMirror(String mirrorId) {
+        CallHtmlEntity entity = new CallHtmlEntity();
+        entity.mirrorId = mirrorId;
+        return entity;
+    }
+
     public String getChooseQuanMoney() {
         return chooseQuanMoney;
     }
@@ -101,6 +136,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the chosen item's name and money together, name first, on this object and returns it.
+     */
+    public CallHtmlEntity withChooseQuan(String chooseQuanName, String chooseQuanMoney) {
+        this.chooseQuanName = chooseQuanName;
+        this.chooseQuanMoney = chooseQuanMoney;
+        return this;
+    }
+
+    /**
+     * Sets the direction on this object and returns it.
+     */
+    public CallHtmlEntity withDirection(String direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +165,22 @@
         this.money = money;
     }
 
+    /**
+     * Sets the id on this object and returns it; the detail and mirror ids are not touched.
+     */
+    public CallHtmlEntity withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the amount on this object and returns it; null means that no amount is set.
+     */
+    public CallHtmlEntity withMoney(Float money) {
+        this.money = money;
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -120,4 +188,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the user name and id together, name first, on this object and returns it.
+     */
+    public CallHtmlEntity withUser(String userName, String userId) {
+        this.userName = userName;
+        this.userId = userId;
+        return this;
+    }
 }
